The description in this title-and-description view can only be shown on one ellipsized line or at full length. Long text is therefore either cut after a single line or pushes everything below it down the screen. Screens should be able to ask for a short preview of a chosen number of lines, which the reader opens and closes by tapping the description. Binding the same text again must not close an opened description, while different text should start closed. Screens that don't ask for this must look and behave as they do now.

The only control over the height of the description today is setSingleLineDescription, and it has two outcomes. An explicit false lifts the line cap to Int.MAX_VALUE and clears the ellipsis, while true or null keeps a single ellipsized line. There is nothing in between, and the choice belongs to the screen, never to the reader. A description that wraps to ten lines either takes all ten or loses nine of them for good.

The smallest answer would be a helper that sets maxLines to some number. That solves the layout problem but not the reading problem, because the cut text would still be out of reach. The preview is only useful together with a way to open it, so I want the cap and the tap to be one feature. The view itself is the right owner, since it has tvDesc at hand and both description paths write to it.

The entry point follows the shape of the existing helpers: a @JvmStatic companion function that takes the view and a nullable value, here called setExpandableDescription with a collapsedLines count. GroupBuyRuleBinding already calls setDescription, setTitle and setSingleLineDescription in that static form, so a new helper of the same form fits the way callers configure this view. A positive count turns the behaviour on. Null, zero or a negative count can't describe a preview, so I treat those as "off" and delegate to setSingleLineDescription with false, which shows the full text.

The view needs two pieces of state. collapsedLines holds the preview height and is null while the feature is off, so one field answers both "how many lines" and "is this on at all". isDescriptionExpanded holds what the reader has chosen. I prefer explicit state to reading maxLines back from the TextView, because an unlimited maxLines may mean an opened preview or a description that was never capped, and only the former should react to a tap.

The order of calls on the TextView matters. setSingleLine(false) resets maxLines to unlimited, so applyDescriptionLines has to call it first and set the cap afterwards. In the opposite order a cap of 3 would be silently lost. Calling setSingleLine(false) is still necessary, because the description may have been in single-line mode before the preview was requested. The ellipsis goes with the collapsed state only and is cleared when the text is open.

Rebinding is the case that is easiest to get wrong. Bound values can be applied again when something unrelated on the screen changes, and an opened description that snaps shut at that moment would be irritating. startExpandableDescription therefore leaves isDescriptionExpanded alone when it is called again, and it attaches the click listener only when the feature was off. A changed count takes effect at once if the description is closed, and at the next closing if it is open.

New text is the opposite case, since a view that is reused for another item should not inherit the previous reader's choice. collapseForNewText compares the text currently in tvDesc with the incoming text and closes the description only if the characters differ. It has to run before the assignment, otherwise it would compare the new text with itself. Both setDescriptionString and the companion's setDescription need the call, because either may be the one that brings the new text. In the HTML path I compare the rendered result and not the markup, so "<b>x</b>" followed by "x" counts as the same wording and leaves the description open.

The fixed modes and the preview must not be active together. If setSingleLineDescription only set its own line values, a leftover listener would bring the preview cap back within two taps. It therefore calls stopExpandableDescription first, and the last call wins. That function returns immediately when collapsedLines is null, so a caller such as GroupBuyRuleBinding, which passes false and never asks for a preview, gets no change to listeners or clickability. When the preview was on, I also set isClickable to false, because setOnClickListener(null) leaves a view clickable and it would go on swallowing taps.

Take a description that wraps to ten lines. At present, passing false to setSingleLineDescription shows ten lines and passing true shows one. With setExpandableDescription and a count of 3, maxLines is 3 and the third line ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and shows all ten lines, and a second tap returns to 3. Binding the same text while it is open keeps the ten lines, while binding another text goes back to 3.

There are two limits I accept. While the preview is on, tvDesc consumes taps that would otherwise reach a clickable row around it, even when the text is short enough to fit, and it replaces any click listener set on tvDesc elsewhere. That is why the feature has to be requested explicitly. The opened state is also not saved when the view is recreated, so the description starts closed again, which seems reasonable for a preview.

A test should pin down maxLines and ellipsize after enabling with 3, after one tap and after two taps. It should check that the same text keeps the description open and that different text closes it, through both the plain and the HTML path. It should also cover null and 0 as counts, and confirm that setSingleLineDescription after a preview leaves tvDesc not clickable. Finally, a view that never enables the preview should keep its current line settings.

@@ -2,8 +2,8 @@
  * Title-and-description view that inflates sdds_list_title_and_des01 into itself. The instance
  * setters write plain text through root lookups. The companion's description helpers reach tvDesc
  * through the synthetic view import, where they render HTML, toggle visibility and switch between
- * one ellipsized line and unlimited lines. Both description paths write the same view, so
- * whichever runs last decides the text shown.
+ * one ellipsized line, unlimited lines and a capped preview that a tap opens and closes. Both
+ * description paths write the same view, so whichever runs last decides the text shown.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -20,6 +20,10 @@
 class SddsListTitleAndDes01 : RelativeLayout {
 
     var root: View? = null
+
+    // Height of the closed description preview, or null while the preview is off.
+    private var collapsedLines: Int? = null
+    private var isDescriptionExpanded = false
 
     /**
      * Uses the view's own context rather than a parameter. Because attachToRoot is true, root ends
@@ -46,6 +50,7 @@
 
 
     private fun setDescriptionString(description: String) {
+        collapseForNewText(description)
         // Plain assignment with no HTML parsing and no visibility change. An empty string leaves
         // visibility as it was, even if the companion helper had set it to GONE.
         root?.findViewById<SddsSendoTextView?>(R.id.tvDesc)?.text = description
@@ -64,13 +69,54 @@
         setTitleString(title)
     }
 
+    // Calling this again, as a rebind does, keeps an opened description open.
+    private fun startExpandableDescription(lines: Int) {
+        if (collapsedLines == null) {
+            tvDesc?.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionLines()
+            }
+        }
+        collapsedLines = lines
+        applyDescriptionLines()
+    }
+
+    private fun stopExpandableDescription() {
+        if (collapsedLines == null) return
+        collapsedLines = null
+        isDescriptionExpanded = false
+        // Removing the listener alone would leave the view clickable and swallowing taps.
+        tvDesc?.setOnClickListener(null)
+        tvDesc?.isClickable = false
+    }
+
+    // Must run before the new text is written, because it compares against the text still shown.
+    private fun collapseForNewText(newText: CharSequence) {
+        if (isDescriptionExpanded && !TextUtils.equals(tvDesc?.text, newText)) {
+            isDescriptionExpanded = false
+            applyDescriptionLines()
+        }
+    }
+
+    private fun applyDescriptionLines() {
+        val closedLines = collapsedLines ?: return
+        tvDesc?.apply {
+            // setSingleLine(false) resets maxLines, so the cap has to be set after it.
+            setSingleLine(false)
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else closedLines
+            ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
         // Renders the description as HTML and hides it when it is empty.
         @JvmStatic
         fun setDescription(view: SddsListTitleAndDes01, description: String?) {
             // A null description is rendered as an empty string; only an empty string hides the
             // view below.
-            view.tvDesc?.text = Html.fromHtml(description ?: "")
+            val text = Html.fromHtml(description ?: "")
+            view.collapseForNewText(text)
+            view.tvDesc?.text = text
             // For example, "" gives GONE, while null or "<b>x</b>" gives VISIBLE.
             view.tvDesc?.visibility = if (description?.isEmpty() == true) View.GONE else View.VISIBLE
         }
@@ -78,6 +124,8 @@
         // Only an explicit false allows multiple lines; true or null keeps a single ellipsized line.
         @JvmStatic
         fun setSingleLineDescription(view: SddsListTitleAndDes01, isSingle: Boolean?) {
+            // A fixed line mode replaces the tappable preview.
+            view.stopExpandableDescription()
             if (isSingle == false) {
                 view.tvDesc?.apply {
                     // The line cap is lifted to Int.MAX_VALUE and ellipsizing is cleared, so long
@@ -99,5 +147,16 @@
         fun setTitle(view: SddsListTitleAndDes01, title: String) {
             view.setTitle(title)
         }
+
+        // Shows at most collapsedLines lines and lets a tap open and close the full description.
+        // Null, zero or a negative count turns the preview off and shows the description in full.
+        @JvmStatic
+        fun setExpandableDescription(view: SddsListTitleAndDes01, collapsedLines: Int?) {
+            if (collapsedLines != null && collapsedLines > 0) {
+                view.startExpandableDescription(collapsedLines)
+            } else {
+                setSingleLineDescription(view, false)
+            }
+        }
     }
 }
